The code type and code value tests are not isolated from each other. A failed check in the add type test leaves the new row in the store, and the add value test never removes its value at all. The delete and update tests act on the fixture without storing it themselves, so a delete test can pass when there was no row to delete. Each of these tests should set up the fixture rows it acts on, and each add test should remove its added row whether its checks pass or fail. No existing check may be lost.

I start with the add test for code types. After the save it loads the stored entity into actual, compares name and code, looks the row up in the listing, compares every association field, and only then calls deleteObject. All of that is straight-line code, and the comment above the delete says plainly that a failed assertion skips it. The test therefore cleans up only when everything went well, which is when a leftover matters least.

The add test for code values is worse, because it has no cleanup on any path. It loads addedCodeValue, makes five assertions about name, code, type, parent and sequence number, and the method ends. Every run, green or red, leaves one more value in the store. That value belongs to the type whose id the request carried, so it can turn up in any later listing of that type, and it probably gets in the way of removing the type too.

The delete tests have the opposite problem: they assume something instead of leaving something. The type version takes getCodeType().getCodeTypeId() as its first statement and puts that id in the delete list. Nothing at the top of the method makes sure a row with that id exists. Its closing check, as the Javadoc says, is that a named query on the type's name no longer finds the row. A row that was never there satisfies that just as well as one that was deleted.

The two update tests share the assumption. Their first statements build the request object, and the fixture is not stored before that. If the row is missing, what the server does with a modified entry for an unknown id decides the result, and that is not what these tests are about. The base class may store the fixture as part of its setup; that has to be checked, but a test that depends on a row is easier to trust when it says so itself.

There is also an ordering effect between them. The type update gives the stored row a newly generated name. If the fixture is shared between tests, which again has to be checked, a delete test running afterwards would query for the old name and find nothing, even if the delete did no work. Storing the fixture at the start of each test should put the row back to what getCodeType() describes, so the order stops mattering.

Take the add type test with a concrete id. Suppose the save creates row 501 and the listing comes back with one association flag wrong. Today the second AssertUtils.contains throws, deleteObject is never reached, and row 501 stays. With the checks inside a try and the delete in its finally, the same assertion still fails the test, but row 501 is deleted on the way out.

Now the delete type test, with a fixture of id 7 and name N and no such row in the store. Today, if the server accepts a delete for an unknown id, the query for N finds nothing and the test is green although nothing was deleted. In the new form row 7 is stored first, and the test confirms that it is there under the name N. If the server then ignored the delete, the query would find N and the test would go red, which is the whole point of having it.

For that confirmation I use findObject by id followed by a comparison of the name, not the same named query that runs after the delete. Running the query twice would be the neatest proof, but it may filter on more than the name, so a miss beforehand could come from the filter and not from a missing row. Loading by id avoids that question. The name comparison is still needed, because the later check searches by name and means nothing if the stored row carries a different one.

For cleanup in the add type test I keep the existing deleteObject call with actual.getPrimaryKey() and SESSION_ID exactly as it is and only move it. For the value test I send the id through a second request's delete list and saveCode. That is the route the value delete test covers, and it needs nothing new from the entity. The id comes from addedCodeValue.getCodeValueId(), so the cleanup targets the row that was really created and not the placeholder -1.

In both add tests the entity is loaded before the try begins, and I assert that it is not null at that point. If the load returned null, the cleanup would otherwise hit a null pointer and hide the real message. The price is that a row which was saved but cannot be loaded is not removed. I accept that, since without the entity there is no key for the delete to use.

A finally block has a known weakness: if the cleanup itself throws, its exception replaces the assertion failure that came first. I could catch and log it, but a cleanup that fails silently would bring back the leftovers this work is meant to stop. Both cleanup calls are plain deletes of a row that was loaded moments before, so a failure there is worth seeing in its own right.

The value tests need the type stored before the value, because the value refers to it. Both the value delete and the value update therefore store the type and then the value, in that order. I do not remove the fixture rows at the end of any test. Their lifetime probably belongs to the base class, and deleting them here could make a teardown there fail on a row that is already gone.

One thing to confirm is that findObject reads current state and does not hand back a remembered object. In the delete tests this matters little, since the final check is a query. In the update tests I deliberately leave out an extra load before the save, so that nothing I introduce there could feed an old copy to the reload that follows. Storing the fixture is all those two tests need.

What has to hold afterwards is simple to state. Each delete and update test should pass when run alone against a store without the fixture, and in any order with the others. Breaking an expectation on purpose in either add test should leave no generated row behind. Every existing assertion stays with the same message and the same compared values. The Javadoc of the four delete and update tests changes to say that the fixture is stored first.

@@ -143,19 +143,24 @@
         // load the stored entity.
         CodeTypeEO actual = ENTITY_SERVICE.findObject(CodeTypeEO.class, response.getCodeTypes().get("-1").getCodeTypeId());
 
-        // Only name and code are compared against the stored entity. Association flags are
-        // checked against the code type listing read back from the server.
-        AssertUtils.contains(Arrays.asList(expected), Arrays.asList(actual), this, CodeFields.NAME,
-            CodeFields.CODE);
-        // The listing is searched by the generated name, which is unique to this run.
-        CodeTypeTestRO persisted = getRO(expected.getName(), getCodeTypeItems(), CodeFields.NAME);
-        // Passing CodeAssociatedFields.values() compares every association field between the sent
-        // object and the listing item.
-        AssertUtils.contains(Arrays.asList(expected), Arrays.asList(persisted), this, CodeAssociatedFields.values());
-
-        // There is no finally block, so a failed assertion above skips this delete and the row
-        // stays stored.
-        ENTITY_SERVICE.deleteObject(CodeTypeEO.class, actual.getPrimaryKey(), SESSION_ID);
+        Assert.assertNotNull("Added code type should be stored", actual);
+
+        try {
+            // Only name and code are compared against the stored entity. Association flags are
+            // checked against the code type listing read back from the server.
+            AssertUtils.contains(Arrays.asList(expected), Arrays.asList(actual), this, CodeFields.NAME,
+                CodeFields.CODE);
+            // The listing is searched by the generated name, which is unique to this run.
+            CodeTypeTestRO persisted = getRO(expected.getName(), getCodeTypeItems(), CodeFields.NAME);
+            // Passing CodeAssociatedFields.values() compares every association field between the
+            // sent object and the listing item.
+            AssertUtils.contains(Arrays.asList(expected), Arrays.asList(persisted), this,
+                CodeAssociatedFields.values());
+        }
+        finally {
+            // Runs after a failed check as well, so the added row never stays stored.
+            ENTITY_SERVICE.deleteObject(CodeTypeEO.class, actual.getPrimaryKey(), SESSION_ID);
+        }
     }
 
     /**
@@ -188,21 +193,43 @@
 
         CodeValueEO addedCodeValue = ENTITY_SERVICE.findObject(CodeValueEO.class, response.getCodeValues().get("-1").getId());
 
-        Assert.assertEquals("Verify code value name", ro.getName(), addedCodeValue.getName());
-        Assert.assertEquals("Verify code value code", ro.getCode(), addedCodeValue.getCode());
-        Assert.assertEquals("Verify code value type", ro.getCodeTypeId(), addedCodeValue.getCodeType().getCodeTypeId());
-        Assert.assertNull("Verify code value parent code", addedCodeValue.getParentCodeValue());
-        Assert.assertEquals("Verify code value sequence number", ro.getSequenceNumber(), addedCodeValue.getSequenceNumber());
-    }
-
-    /**
-     * Deletes the fixture code type by its id, then checks that a named query on the type's name
-     * no longer finds it.
+        Assert.assertNotNull("Added code value should be stored", addedCodeValue);
+
+        try {
+            Assert.assertEquals("Verify code value name", ro.getName(), addedCodeValue.getName());
+            Assert.assertEquals("Verify code value code", ro.getCode(), addedCodeValue.getCode());
+            Assert.assertEquals("Verify code value type", ro.getCodeTypeId(), addedCodeValue.getCodeType().getCodeTypeId());
+            Assert.assertNull("Verify code value parent code", addedCodeValue.getParentCodeValue());
+            Assert.assertEquals("Verify code value sequence number", ro.getSequenceNumber(), addedCodeValue.getSequenceNumber());
+        }
+        finally {
+            // The added value belongs to the fixture type, so it is removed even when a check
+            // fails. Otherwise it would show up in later listings of that type.
+            List<Long> delete = new ArrayList<>();
+            delete.add(addedCodeValue.getCodeValueId());
+
+            CodeRequestTestRO cleanup = new CodeRequestTestRO();
+            cleanup.getCodeValues().setDeleted(delete);
+            saveCode(cleanup);
+        }
+    }
+
+    /**
+     * Stores the fixture code type and deletes it by its id, then checks that a named query on the
+     * type's name no longer finds it.
      */
     @UnitTestConvertable(false)
     @Test
     public void deleteCodeTypeTest() throws Exception {
+        // Without a stored row, the not-found check below would pass with nothing deleted.
+        ENTITY_SERVICE.updateObject(CodeTypeEO.class, getCodeType());
+
         Long id = getCodeType().getCodeTypeId();
+        CodeTypeEO stored = ENTITY_SERVICE.findObject(CodeTypeEO.class, id);
+        Assert.assertNotNull("Code type should be stored before the delete", stored);
+        // The query below searches by name, so the stored row must carry the fixture's name.
+        Assert.assertEquals("Code type name before the delete", getCodeType().getName(), stored.getName());
+
         List<Long> codeToDelete = new ArrayList<>();
         codeToDelete.add(id);
 
@@ -230,13 +257,22 @@
     }
 
     /**
-     * Deletes the fixture code value by id and checks, in the same way as deleteCodeTypeTest, that
-     * a query by its name reports it as not found.
+     * Stores the fixture type and value, deletes the value by id and checks, in the same way as
+     * deleteCodeTypeTest, that a query by its name reports it as not found.
      */
     @UnitTestConvertable(false)
     @Test
     public void deleteCodeValueTest() throws Exception {
+        // The value refers to the type, so the type is stored first.
+        ENTITY_SERVICE.updateObject(CodeTypeEO.class, getCodeType());
+        ENTITY_SERVICE.updateObject(CodeValueEO.class, getCodeValue());
+
         Long id = getCodeValue().getCodeValueId();
+        CodeValueEO stored = ENTITY_SERVICE.findObject(CodeValueEO.class, id);
+        Assert.assertNotNull("Code value should be stored before the delete", stored);
+        // The query below searches by name, so the stored row must carry the fixture's name.
+        Assert.assertEquals("Code value name before the delete", getCodeValue().getName(), stored.getName());
+
         List<Long> delete = new ArrayList<>();
         delete.add(id);
 
@@ -260,12 +296,16 @@
     }
 
     /**
-     * Sends the fixture type's id in the modified list with a new generated code and name and
-     * association flags set to false. It then checks the stored entity and the listing item.
+     * Stores the fixture type, then sends its id in the modified list with a new generated code and
+     * name and association flags set to false. It then checks the stored entity and the listing
+     * item.
      */
     @UnitTestConvertable(false)
     @Test
     public void updateCodeTypeTest() throws Exception {
+        // The update needs an existing row, whatever other tests did to the fixture before.
+        ENTITY_SERVICE.updateObject(CodeTypeEO.class, getCodeType());
+
         CodeTypeTestRO expected = new CodeTypeTestRO();
 
         expected.setCode("Intg" + StringGen.generate(10));
@@ -303,12 +343,16 @@
     }
 
     /**
-     * Updates the fixture code value in place with a new code and name, keeping its type and
-     * sequence number, then reloads it by id.
+     * Stores the fixture type and value, updates the value in place with a new code and name,
+     * keeping its type and sequence number, then reloads it by id.
      */
     @UnitTestConvertable(false)
     @Test
     public void updateCodeValueTest() throws Exception {
+        // The update needs an existing row, and the value refers to the type, so both are stored.
+        ENTITY_SERVICE.updateObject(CodeTypeEO.class, getCodeType());
+        ENTITY_SERVICE.updateObject(CodeValueEO.class, getCodeValue());
+
         CodeValueTestRO expected = new CodeValueTestRO();
         expected.setCodeValueId(getCodeValue().getCodeValueId());
         expected.setCode("Intg" + StringGen.generate(10));
